When a request throws and is retried once through the thread proxy, that retry is treated as final. A non-2xx answer goes straight to the caller and a new exception escapes the interceptor, so the TCP fallback never runs, even if the request's tag allows it. A failed proxy retry should get the same fallback as a failed first attempt, including the synthetic 1011 response when no TCP path applies, and the recorded error text should cover both failures. A successful retry must still return directly, and a call cancelled during the retry must still end with its exception.

The interceptor has two ways of recovering from a failed request: one resend with the thread proxy enabled, and the TCP fallback behind `proxyFallback`. Today the first recovery rules out the second. In the catch block, once `shouldUseProxy` approves the URI, the code enables the thread proxy, builds a request with a `forceHttp` tag and executes `return chain.proceed(this)`. That non-local return leaves `intercept` with whatever the retry produces, so the call to `proxyFallback` at the end of the method is never reached.

The first attempt is handled differently. A non-2xx response from it becomes `tryResponse` and goes to `proxyFallback`. An exception without proxy approval makes `tryResponse` null and goes there too, together with `errMsg`. Only the retry is exempt, and nothing about a retry makes its failure more final than that of the first attempt. If anything, a request that has failed both directly and through the proxy is the one that most needs another transport.

Take a non-download request whose tag has `tryKwTcp` set. The first `proceed` throws `java.net.SocketTimeoutException: timeout`, the selector approves, and the proxy answers 502. Under the present lines the 502 response is returned as it is and no TCP path is tried. With the new lines, `proxyFallback` receives the retry request, the 502 response and the timeout text, and it can choose the TCP path from the tag flags just as it would after a direct 502.

For the second case, suppose the retry throws `java.net.ConnectException: refused` and neither TCP flag is set. At present that exception escapes `intercept`, and the timeout that started the sequence survives only in the log. Afterwards the caller gets the synthetic response with code 1011, which is what a failed first attempt already yields when no proxy retry is approved. The error text then reads `java.net.SocketTimeoutException: timeout, proxy retry java.net.ConnectException: refused`.

The cause is that success, failure and error text travel through different channels: a non-local return, a nullable `tryResponse` and a mutable `errMsg`. I prefer to give each HTTP attempt one outcome value that holds the request sent, the response if there is one, and the error text. `intercept` then has a single place that returns a successful response and a single place that hands everything else to `proxyFallback`. The retry moves into its own private function, which returns the same kind of value.

A smaller option is to call `proxyFallback` inside the catch block after the retry. That would duplicate the success check and the fallback call, and the two copies could drift apart again. Looping over attempts is also possible, but there is exactly one retry and it differs from the first attempt in its tag and in the proxy flag, so a loop would hide more than it shares.

The request passed to the fallback matters. I hand over the retry request and not the incoming one, because its tag carries `forceHttp` and the fresh request time. The tag on the final response then describes the HTTP attempt that really came last. The copy goes through `toBuilder`, so the TCP flags are probably carried over unchanged. That still has to be checked in the tag's builder, since the fallback chooses its path from those flags.

Cancellation needs care. If a call is cancelled while the retry is running, the retry throws, and the exception currently leaves the interceptor. Catching it without distinction would start a TCP transfer for a call that nobody wants any more. The retry's catch block therefore asks `chain.call().isCanceled()` first and rethrows the same exception when the answer is true. I leave the handling of a first attempt that throws without proxy approval alone, because that path already goes to the fallback and is not what is wrong here.

The error text has two situations to cover. When the retry throws, both texts are joined, because the first failure explains why the proxy was used and the second explains why it did not help. When the retry answers with a non-2xx code, the first exception's text is kept and passed along with the response. The tag can then hold an HTTP code from the retry beside a message from the first attempt, which is new, so the comment at that point has to say so. When the first attempt itself returns a non-2xx response, the text stays null as it is today.

I keep the catch type as `Exception` for the retry, matching the first attempt. Narrowing it to `IOException` would bring back the same asymmetry for runtime exceptions thrown further down the chain. I also log the retry's exception under the same `OkFullDebug` tag, because it no longer surfaces by itself when the fallback succeeds.

Several things stay put. The thread proxy flag is still only turned on and never turned off in this class; whether it should be reset is a separate question about the selector. The condition for retrying, the tag changes and the existing log texts are the same. A 2xx response, from the first attempt or from the retry, is still returned directly without touching the fallback.

The signature of `proxyFallback` does not change, which matters because `OkHttpSession` calls it directly with a null response as well as installing this interceptor. Those calls probably serve exceptions that escape execution. With the new behaviour a failed retry comes back as a response, so that route should be taken less often. It is worth confirming that the session does not start a second fallback on seeing a 1011 response, although the interceptor can already return one today.

The remaining work is in comments that would become false or incomplete. The file header says the retry is returned directly, the comment above `tryResponse` describes the non-local return, and the comment about code 1013 speaks of the original HTTP code, which should now be the code of the last attempt. The description of `proxyFallback` should also say which request and which error text it expects.

Tests should use a fake chain whose `proceed` follows a script. One case throws and then answers 502, and asserts that the fallback sees the 502 and the first exception's text. Another throws twice with no TCP flags, and expects code 1011 with both texts in the message. A third throws and then answers 200, and expects that very response back. The last one throws twice with the call reporting itself cancelled, and expects the second exception to propagate with no TCP client involved.

@@ -1,9 +1,10 @@
 /*
  * Interceptor that lets each request proceed and returns at once when the response is successful
  * (2xx). When proceed throws and ThreadLocalProxySelector approves the tag's origin URL, it
- * enables the thread proxy, marks the tag forceHttp with a fresh request time, and returns one
- * retry directly. Otherwise the unsuccessful response, or null with the exception text, goes to
- * proxyFallback. proxyFallback may resend over KwTcpClient or FileTcpProxy, as chosen by tag
+ * enables the thread proxy, marks the tag forceHttp with a fresh request time, and retries once.
+ * A successful retry is returned at once too. The unsuccessful response of the last attempt, or
+ * null with the exception text, goes to proxyFallback; only a call cancelled during the retry ends
+ * with its exception. proxyFallback may resend over KwTcpClient or FileTcpProxy, as chosen by tag
  * flags, and folds the result into a response whose request carries a rebuilt tag. Tags are copied
  * through builders and reattached, never changed in place.
  */
@@ -27,6 +28,16 @@
  */
 class ProxyFallbackInterceptor : Interceptor {
 
+    /**
+     * Outcome of the last HTTP attempt: the request that was sent, its response, or null when
+     * proceed threw, and the text of the exceptions seen so far, or null when there were none.
+     */
+    private class Attempt(
+        val request: Request,
+        val response: Response?,
+        val errMsg: String?
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[1120].toInt() shr 5 and 1) > 0) {
@@ -37,48 +48,65 @@
         }
         val curOrigin = chain.request()
         val tag = curOrigin.requestTag()
-        var errMsg: String? = null
-        // The non-local return inside run exits intercept, so tryResponse is only a non-2xx
-        // response, or null when proceed threw and no proxy retry happened.
-        val tryResponse = try {
-            chain.proceed(curOrigin).run {
-                if (this.isSuccessful) {
-                    return this
-                }
-                return@run this
-            }
+        // The first attempt, or the proxy retry when the first one threw and a retry is approved.
+        val attempt = try {
+            Attempt(curOrigin, chain.proceed(curOrigin), null)
         } catch (ex: Exception) {
             // errMsg keeps the exception text for the 1011 message and the tag's HttpErrMsg in
             // proxyFallback.
-            errMsg = ex.toString()
+            val errMsg = ex.toString()
             Logger3.log("OkFullDebug", "Interceptor Exception $errMsg")
             val control = ThreadLocalProxySelector
             // With no tag, null is passed as the URI.
             if (control.shouldUseProxy(tag?.originHttpUrl?.toUri())) {
-                // The thread proxy flag is only turned on here; this method never turns it off.
-                control.setThreadProxyEnabled(true)
-                val forceTag = tag?.toBuilder()?.run {
-                    setForceHttp(true)
-                    setRequestTime(SystemClock.elapsedRealtime())
-                    build()
-                }
-                Logger3.log(
-                    "OkFullDebug",
-                    "other forceNoProxy :${forceTag?.originHttpUrl}"
-                )
-                curOrigin.newBuilder()
-                    .run {
-                        attachRequestTag(forceTag).build()
-                    }
-                    .run {
-                        // The retry skips proxyFallback, and an exception it throws escapes
-                        // intercept.
-                        return chain.proceed(this)
-                    }
-            }
-            null
-        }
-        return proxyFallback(curOrigin, tryResponse, errMsg)
+                retryWithThreadProxy(chain, curOrigin, errMsg)
+            } else {
+                Attempt(curOrigin, null, errMsg)
+            }
+        }
+        val lastResponse = attempt.response
+        if (lastResponse != null && lastResponse.isSuccessful) {
+            return lastResponse
+        }
+        return proxyFallback(attempt.request, lastResponse, attempt.errMsg)
+    }
+
+    /**
+     * Enables the thread proxy and sends the request once more with a forceHttp tag. A failure is
+     * reported in the returned Attempt, so that the caller can still pass it to proxyFallback.
+     */
+    private fun retryWithThreadProxy(
+        chain: Interceptor.Chain,
+        curOrigin: Request,
+        firstError: String
+    ): Attempt {
+        // The thread proxy flag is only turned on here; this class never turns it off.
+        ThreadLocalProxySelector.setThreadProxyEnabled(true)
+        val forceTag = curOrigin.requestTag()?.toBuilder()?.run {
+            setForceHttp(true)
+            setRequestTime(SystemClock.elapsedRealtime())
+            build()
+        }
+        Logger3.log(
+            "OkFullDebug",
+            "other forceNoProxy :${forceTag?.originHttpUrl}"
+        )
+        val retryRequest = curOrigin.newBuilder().run {
+            attachRequestTag(forceTag).build()
+        }
+        return try {
+            // The first error is kept even when the retry gets a response, because it tells why
+            // the proxy was used.
+            Attempt(retryRequest, chain.proceed(retryRequest), firstError)
+        } catch (ex: Exception) {
+            // A cancelled call must not go on to a TCP transfer, so its exception escapes.
+            if (chain.call().isCanceled()) {
+                throw ex
+            }
+            val retryError = ex.toString()
+            Logger3.log("OkFullDebug", "Proxy retry Exception $retryError")
+            Attempt(retryRequest, null, "$firstError, proxy retry $retryError")
+        }
     }
 
     companion object {
@@ -114,6 +142,10 @@
          * Tries a TCP path by tag flags, tryKwTcp for non-download requests and tryFileTcp for
          * downloads, and returns the unsuccessful response, a synthetic error or a merged TCP
          * result.
+         *
+         * curOrigin is the request of the last HTTP attempt, because its tag selects the TCP path
+         * and is carried over to the result. otherError holds the text of any exceptions thrown by
+         * the HTTP attempts, and may be set together with a response after a proxy retry.
          */
         fun proxyFallback(
             curOrigin: Request,
@@ -158,6 +190,7 @@
                 null -> {
                     // Example: proceed threw and neither TCP flag is set, so the caller gets code
                     // 1011 whose message holds the exception text and the current connectivity.
+                    // When a proxy retry threw as well, that text covers both exceptions.
                     if (response == null) {
                         buildErrorResponse(
                             curOrigin,
@@ -170,8 +203,10 @@
                     }
                 }
                 else -> {
-                    // The tag records TCP connect and read times plus the original HTTP code, or
-                    // 1013 when no response existed because proceed threw.
+                    // The tag records TCP connect and read times plus the HTTP code of the last
+                    // attempt, or 1013 when no response existed because proceed threw. After a
+                    // proxy retry that got a response, the code is the retry's, while the error
+                    // message is the exception text of the first attempt.
                     var secTag = resTag?.toBuilder()?.run {
                         setTcpConnectionTime(resData.timeConnect)
                         setTcpReadTime(resData.timeRead)
